When the keywords or values of a symbol cannot be loaded, the log does not help to find out why. A failure prints a bare stack trace that never says which symbol was being read. Properties that are missing or have an unexpected shape give no message at all, so the caller just gets null or an incomplete result. We want problems in this load reported through the normal Android log, with the symbol name, what was wrong and how much was read. What the getters return, and when they retry, must stay as it is.

The two getters, getKeywords and getValues, share one load. Each checks whether its own field is null, calls getSymbolProperties inside a try, and answers any exception with printStackTrace. Then it returns the field, whatever state it is in. That swallowing is deliberate enough that callers probably depend on it, so I treat the returned values as fixed and look only at what gets reported.

The stack trace is weak evidence. It shows where the parser or the native call gave up, but not for which symbol. SymbolDictionaryImpl creates these objects with an id and itself, and adds them to a collection, so a screen listing search results probably holds many of them. A trace without _name cannot be tied to any one of those. On Android it also ends up under the generic standard error tag, where nobody can filter for it.

The quieter cases are worse. If the parser is null, or the text is not an object, getSymbolProperties simply returns. No exception exists, so nothing is printed, and the getter hands back null. That is the same result as a symbol whose JSON is well formed but has no keywords. Someone looking at a null has three different causes to choose from and no hint about which one applies.

Inside the parse there are more silent spots. An entry in the values array that is not an object falls through without a word, and so does a values field that is not an array. A repeated key overwrites the earlier one in _values.put, and an unknown field is passed over by skipChildren. None of these is necessarily wrong, but each explains a result that looks incomplete.

One detail makes the failure message more important than it first appears. The parse writes straight into _values while it is still reading. If the text breaks halfway, the field is already non-null and partly filled, and the null check in getValues will not trigger another load. The only moment at which anyone can learn that the map is incomplete is when the exception is caught. So I want the error message to state how many values and keywords the object holds at that point.

A concrete case: take a symbol named Tank whose text breaks off right after the first pair, as in {"values":[{"a":"1". The pair is stored, then the parser should throw an IOException on the unexpected end. Today getValues prints a trace and returns a map with the single entry a=1. With the new lines it returns the same map, and the log carries an error saying that the JSON properties of symbol 'Tank' cannot be read while loading values, now holding 1 values, no keywords, with the exception attached.

A second case has no exception at all: {"values":{"a":"b"},"keywords":"x;y"}. The values field is an object, so no map is stored. The outer loop then walks on into that nested object, treats a as an unknown field, and stops at the first END_OBJECT, which closes the nested object and not the outer one. The keywords are never reached. Today both getters return null and nothing is printed. Now there is a warning that names START_OBJECT where an array is expected, a debug line about skipping 'a', and a closing debug line reporting no values, no keywords.

That second case tempts me to repair the traversal as well. I leave it alone, because doing so would change what getKeywords returns for such input, and this work is about making the outcome explicable. The same holds for a keywords field that is not a string: I warn about its token type, but the token text is still handled as before. Once the warnings show whether such input occurs in practice, a decision on parsing can be made on its own merits.

For the mechanism I use android.util.Log with one tag for the class. The file already depends on the platform through Bitmap, so this adds no new library. The other route would be to keep printStackTrace and print a line with the name before it, but that leaves two loose pieces of output with no level and no useful tag. Log.e takes the exception as an argument, so name, state and trace stay together. The visible consequence is that the trace moves from standard error to the class's own tag.

Since the two getters would otherwise need identical and now longer catch blocks, I put the try in one private method, loadSymbolProperties, which takes a word saying what was requested. It keeps the distinction that getValues makes today between IOException and any other Exception, and gives the two different wording: the first most likely means bad text, the second something unexpected, perhaps in the native lookup. getKeywords gains that distinction only in the message. Errors that are not exceptions still pass through, as they do now.

Choosing levels needs some care, because a field that stays null is loaded again on every call. A symbol that legitimately has no keywords would produce a message each time getKeywords is called. For that reason absence alone is never a warning; it appears only in the debug summary at the end of a completed load. Repeated keys and unknown fields are debug output too. Warnings are kept for a missing or misshapen reply, and errors for exceptions. Repeated warnings for a truly broken symbol are acceptable to me, since each one corresponds to a real reload.

The early exit has to be split in two so that the null parser and the wrong start get their own messages. The order matters: isObjectStart must still run only on a non-null parser, and only once, since it may well advance the parser. For the wrong start I print the current token after that check. It can be null for empty text, and string concatenation copes with that.

The summary distinguishes a null field from an empty one. A keywords string consisting only of semicolons yields an empty list, given that split drops trailing empty strings, and that reads as 0 keywords. A field that was never seen reads as no keywords. This is exactly the difference a person debugging a null needs, so describeLoaded spells it out and serves both the closing debug line and the error messages.

A test should pin the returned values first: the truncated text still gives the one-entry map, and the nested object still gives null from both getters. Next it should check that the null parser, the non-object start, the non-array values and the non-string keywords each give a warning containing the symbol name, and that a thrown exception gives one error with the counts and the cause. A well-formed symbol should give no warning or error. On a plain JVM the platform Log class probably has to be faked for this.

@@ -1,6 +1,7 @@
 package com.esri.core.symbol.advanced;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.esri.core.internal.util.JsonUtil;
 
@@ -19,6 +20,12 @@
  */
 public class SymbolProperties {
 	/**
+	 * Tag of all log messages of this class. Failed loads are logged as errors, JSON of an
+	 * unexpected shape as warnings, and the outcome of a completed load as debug output.
+	 */
+	private static final String TAG = "SymbolProperties";
+
+	/**
 	 * Keywords and values stay null until first requested. One native call then fills whichever of
 	 * them the JSON contains.
 	 */
@@ -52,11 +59,7 @@
 	public List getKeywords() {
 		// A failed load or an absent field returns null, and the next call tries the load again.
 		if (_keywords == null) {
-			try {
-				getSymbolProperties();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadSymbolProperties("keywords");
 		}
 		return _keywords;
 	}
@@ -69,13 +72,7 @@
 	public Map getValues() {
 		// Uses the same load as getKeywords, so one call may fill both fields.
 		if (_values == null) {
-			try {
-				getSymbolProperties();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadSymbolProperties("values");
 		}
 		return _values;
 	}
@@ -109,7 +106,14 @@
 
 		JsonParser jsonParser = JsonUtil.getJsonParser(_dictionary.getSymbolProperties(_name));
 
-		if (jsonParser == null || !JsonUtil.isObjectStart(jsonParser)) {
+		if (jsonParser == null) {
+			Log.w(TAG, "No properties to read for symbol '" + _name + "'");
+			return;
+		}
+
+		if (!JsonUtil.isObjectStart(jsonParser)) {
+			Log.w(TAG, "Properties of symbol '" + _name + "' are not a JSON object, current token is "
+					+ jsonParser.getCurrentToken());
 			return;
 		}
 
@@ -133,12 +137,27 @@
 								String key = jsonParser.getCurrentName();
 								jsonParser.nextToken();
 								String value = jsonParser.getText();
-								_values.put(key, value);
+								if (_values.put(key, value) != null) {
+									Log.d(TAG, "Value '" + key + "' of symbol '" + _name
+											+ "' is repeated, the later one is kept");
+								}
 							}
-						} 
+						} else {
+							Log.w(TAG, "Ignoring " + jsonParser.getCurrentToken() + " in the values of symbol '"
+									+ _name + "', expected an object");
+						}
 					}
+				} else {
+					// Nothing is stored here, so a null map stays null and getValues loads again.
+					Log.w(TAG, "Values of symbol '" + _name + "' are " + jsonParser.getCurrentToken()
+							+ ", expected an array");
 				}
 			} else if ("keywords".equals(field)) {
+				if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+					// The text of the token is still split below, so the words may be meaningless.
+					Log.w(TAG, "Keywords of symbol '" + _name + "' are " + jsonParser.getCurrentToken()
+							+ ", expected a string");
+				}
 				_keywords = new ArrayList();
 
 				// Keywords arrive as one semicolon-separated string. For example "a;b;;c" gives
@@ -149,6 +168,7 @@
 					_keywords.add(word);
 				}
 			} else {
+				Log.d(TAG, "Skipping unknown field '" + field + "' in the properties of symbol '" + _name + "'");
 				jsonParser.skipChildren(); // field with an object (or array) value
 			}// end of if/else if/else statement
 
@@ -156,6 +176,36 @@
 
 		if (!jsonParser.isClosed())
 			jsonParser.close();
+
+		Log.d(TAG, "Read properties of symbol '" + _name + "': " + describeLoaded());
+	}
+
+	/**
+	 * Runs the load and logs a failure instead of passing it on to the caller.
+	 * 
+	 * @param requested
+	 *            what the caller asked for, used only in the log message.
+	 */
+	private void loadSymbolProperties(String requested) {
+		try {
+			getSymbolProperties();
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read the JSON properties of symbol '" + _name + "' while loading "
+					+ requested + ", now holding " + describeLoaded(), e);
+		} catch (Exception e) {
+			Log.e(TAG, "Unexpected failure for symbol '" + _name + "' while loading "
+					+ requested + ", now holding " + describeLoaded(), e);
+		}
+	}
+
+	/**
+	 * Describes what is held at the moment. A load that fails part way keeps what it has read so
+	 * far, so the counts show whether a result is incomplete.
+	 */
+	private String describeLoaded() {
+		String values = _values == null ? "no values" : _values.size() + " values";
+		String keywords = _keywords == null ? "no keywords" : _keywords.size() + " keywords";
+		return values + ", " + keywords;
 	}
 
 }
